Turning on test banners on one ad use case instance does not stick. The position-to-unit-id table is shared by every instance, and each new instance resets it to the production ids when it is constructed. So if another instance is created after test banners were enabled, banner requests quietly go back to the production ad units. The reverse also happens: enabling test banners on one instance switches every other instance to the debug unit. Each instance should keep the unit ids it was configured with, regardless of what other instances do.

Banner unit ids are looked up in getUnitId. It reads AD_UNIT_IDS, a private static final HashMap keyed by AdBannerPosition. enableTestBanners fills that map. The true branch maps all twelve positions to DEBUG_AD_UNIT_ID. The false branch maps them to AD_PREFIX plus "VPCatalogueApp", "VPDetailApp" or "VPViewAllApp". Because the map is static, whatever enableTestBanners writes is immediately seen by every instance of the class.

The constructor calls enableTestBanners(false) as its last step, and its own comment admits what that causes: creating any instance overwrites debug ids that another instance enabled earlier. That is the bug. enableTestBanners is an instance method on the AdUseCase interface, so a caller reasonably expects it to configure the object it was called on. What it really does is change a process-wide table, and that table can be reset by code that has nothing to do with the caller, simply by constructing another use case.

A concrete case. Instance A calls enableTestBanners(true). Later something builds instance B; the DI module constructs these with a plain new, so this can happen whenever the provider runs again. Today A.getAdRequestFor(ON_PAGE_BOTTOM) then yields an AdDetails whose unit id is AD_PREFIX + "VPCatalogueApp", because B's constructor rewrote the shared entry. With the fix, A keeps returning DEBUG_AD_UNIT_ID and B returns AD_PREFIX + "VPCatalogueApp". The reverse case: B exists, then A enables test banners. Today B.getAdRequestFor(ON_DETAILS_BELOW_MORE_LIKE_THIS) starts returning the debug id. With the fix, B keeps AD_PREFIX + "VPDetailApp".

The direct fix is to make the table instance state. I am replacing the static AD_UNIT_IDS with a private final instance field adUnitIds, declared next to bannersDisabled, which is already the per-instance banner state that getUnitId reads. The lowercase name follows how the file names its other instance fields; the upper-case name was only there because the map was a static constant. The field initializer runs before the constructor body, so the existing enableTestBanners(false) call in the constructor still fills the map before anything can read it. I keep that call and rewrite its comment, which would otherwise be false.

The code suggests two alternatives, and I reject both. One is to keep the map static and drop the constructor call. The map would then be empty until someone calls enableTestBanners, and getUnitId would return null for every position on a fresh instance, which is worse than today. The other is to keep the map static and fill the production ids once in a static initializer. That stops construction from clobbering debug ids, but enabling test banners on one instance would still leak into all the others, so half the problem remains. A per-instance map fixes both directions with no new mechanism.

Edge cases. Both branches of enableTestBanners still write the same twelve keys, so toggling back and forth on one instance overwrites every entry, and no stale debug id survives a switch back to production. The comment in getUnitId about a missing position yielding null and both branches mapping twelve positions stays accurate. bannersDisabled still takes precedence and returns "DISABLED" before the map is consulted, unchanged. Thread safety is no worse than before. The HashMap was unsynchronized when it was static, and now each instance owns its own. If anything there is less shared mutable state across threads.

The header comment at the top of the class currently says every instance shares the map and the last call wins. That becomes false and has to be rewritten to say each instance owns its map. The javadoc on the old static field moves to the new field, describing that the ids belong to this instance only. All twenty-four put calls in enableTestBanners are renamed to the new field, and so is the single get in getUnitId. The values they write do not change.

Caller impact. If the DI module scopes AdUseCaseImpl as a singleton, which is probably the case given how it is built, nothing changes for the running app. There is only one instance, and it behaves exactly as before. The difference appears only when several instances coexist, and that is precisely the situation this fixes. The constructor signature, the AdUseCase methods and every string sent to the ad SDK stay as they are, so the line in UseCasesModule compiles and behaves the same.

A test should construct instance A, call enableTestBanners(true), then construct instance B. It should assert that A's ad request for ON_PAGE_BOTTOM carries DEBUG_AD_UNIT_ID while B's carries AD_PREFIX + "VPCatalogueApp". A second test should enable test banners on A after B exists and check that B's ON_DETAILS_BELOW_MORE_LIKE_THIS unit id is still AD_PREFIX + "VPDetailApp". A third should toggle true then false on one instance and confirm every position is back to its prefixed id.

@@ -3,8 +3,9 @@
  * targeting, banner placeholder strips inserted into a page's strip list, and a VMAP in-stream ad
  * URL for video playback. Banner requests and the VMAP URL both first resolve whether the user is
  * VIP through a network check that falls back to false. They then build their result from the user
- * profile, the content and stored preferences. Banner unit ids come from a static position-to-id
- * map filled by enableTestBanners, so every instance shares it and the last call wins.
+ * profile, the content and stored preferences. Banner unit ids come from a position-to-id map that
+ * each instance owns and fills through enableTestBanners, so toggling test banners on one instance
+ * leaves every other instance alone.
  * setPageAdsDisabled and setUpCmsId set instance state that later getAdRequestFor and setupAds
  * calls read.
  */
@@ -55,11 +56,6 @@
     private static final String VIEW_TYPE_LARGE_CARDS = ViewType.LARGE_CARDS.name();
     private static final String VIEW_TYPE_SMALL_CARDS = ViewType.SMALL_CARDS.name();
     private static final String VIEW_TYPE_VERTICARDS = ViewType.verticards.name();
-    /**
-     * Static, so it is shared by all instances: whichever instance last called enableTestBanners
-     * decides the ids every instance returns.
-     */
-    private static final Map<AdBannerPosition, String> AD_UNIT_IDS = new HashMap<>();
     private static final String AD_PREFIX = "/NETWORK_CODE/video_play/";
     private static final Random random = new Random();
     private static final AdType INSTREAM_AD_TYPE = AdType.VMAP;
@@ -73,6 +69,11 @@
      * When true, getUnitId returns the literal "DISABLED" instead of a mapped unit id.
      */
     private boolean bannersDisabled;
+    /**
+     * Unit id per banner position for this instance only, filled by enableTestBanners. Creating
+     * another instance or toggling test banners on it leaves these ids unchanged.
+     */
+    private final Map<AdBannerPosition, String> adUnitIds = new HashMap<>();
     private final UserBO userBO;
     private final PreferencesManager preferencesManager;
     private final ConfigManager configManager;
@@ -95,8 +96,8 @@
         this.configManager = configManager;
         this.adService = adService;
         this.requestFactory = requestFactory;
-        // Fills the shared map with the prefixed ids, so creating any instance replaces debug ids
-        // that another instance enabled earlier.
+        // Starts this instance's map with the prefixed ids. Debug ids enabled on another instance
+        // are not touched.
         enableTestBanners(false);
     }
 
@@ -287,7 +288,7 @@
         }
         // A position absent from the map yields null. Both branches of enableTestBanners map the
         // same twelve positions.
-        final String unitId = AD_UNIT_IDS.get(position);
+        final String unitId = adUnitIds.get(position);
         if (AdUtil.PRINT_AD_REQUEST_DETAILS_TO_LOG) {
             Timber.d("PublisherAdRequest: unitID: " + unitId);
         }
@@ -308,31 +309,31 @@
         // true maps every position to the same debug unit id. false maps catalogue, details and
         // view-all style positions to prefixed ids.
         if (enable) {
-            AD_UNIT_IDS.put(AdBannerPosition.ON_PAGE_TOP_BELOW_CAROUSEL, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_PAGE_BELOW_FOURTH_RAIL, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_PAGE_BOTTOM, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_DETAILS_BELOW_MORE_LIKE_THIS, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_SEARCH_RESULTS_ABOVE_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_SEARCH_RESULTS_BELOW_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_VIEW_ALL_ABOVE_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_VIEW_ALL_BELOW_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_EPG_ABOVE_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_EPG_BELOW_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_LIVE_ABOVE_GRID, DEBUG_AD_UNIT_ID);
-            AD_UNIT_IDS.put(AdBannerPosition.ON_LIVE_BELOW_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_PAGE_TOP_BELOW_CAROUSEL, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_PAGE_BELOW_FOURTH_RAIL, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_PAGE_BOTTOM, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_DETAILS_BELOW_MORE_LIKE_THIS, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_SEARCH_RESULTS_ABOVE_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_SEARCH_RESULTS_BELOW_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_VIEW_ALL_ABOVE_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_VIEW_ALL_BELOW_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_EPG_ABOVE_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_EPG_BELOW_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_LIVE_ABOVE_GRID, DEBUG_AD_UNIT_ID);
+            adUnitIds.put(AdBannerPosition.ON_LIVE_BELOW_GRID, DEBUG_AD_UNIT_ID);
         } else {
-            AD_UNIT_IDS.put(AdBannerPosition.ON_PAGE_TOP_BELOW_CAROUSEL, AD_PREFIX + "VPCatalogueApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_PAGE_BELOW_FOURTH_RAIL, AD_PREFIX + "VPCatalogueApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_PAGE_BOTTOM, AD_PREFIX + "VPCatalogueApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_DETAILS_BELOW_MORE_LIKE_THIS, AD_PREFIX + "VPDetailApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_SEARCH_RESULTS_ABOVE_GRID, AD_PREFIX + "VPViewAllApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_SEARCH_RESULTS_BELOW_GRID, AD_PREFIX + "VPViewAllApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_VIEW_ALL_ABOVE_GRID, AD_PREFIX + "VPViewAllApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_VIEW_ALL_BELOW_GRID, AD_PREFIX + "VPViewAllApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_EPG_ABOVE_GRID, AD_PREFIX + "VPCatalogueApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_EPG_BELOW_GRID, AD_PREFIX + "VPCatalogueApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_LIVE_ABOVE_GRID, AD_PREFIX + "VPCatalogueApp");
-            AD_UNIT_IDS.put(AdBannerPosition.ON_LIVE_BELOW_GRID, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_PAGE_TOP_BELOW_CAROUSEL, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_PAGE_BELOW_FOURTH_RAIL, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_PAGE_BOTTOM, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_DETAILS_BELOW_MORE_LIKE_THIS, AD_PREFIX + "VPDetailApp");
+            adUnitIds.put(AdBannerPosition.ON_SEARCH_RESULTS_ABOVE_GRID, AD_PREFIX + "VPViewAllApp");
+            adUnitIds.put(AdBannerPosition.ON_SEARCH_RESULTS_BELOW_GRID, AD_PREFIX + "VPViewAllApp");
+            adUnitIds.put(AdBannerPosition.ON_VIEW_ALL_ABOVE_GRID, AD_PREFIX + "VPViewAllApp");
+            adUnitIds.put(AdBannerPosition.ON_VIEW_ALL_BELOW_GRID, AD_PREFIX + "VPViewAllApp");
+            adUnitIds.put(AdBannerPosition.ON_EPG_ABOVE_GRID, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_EPG_BELOW_GRID, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_LIVE_ABOVE_GRID, AD_PREFIX + "VPCatalogueApp");
+            adUnitIds.put(AdBannerPosition.ON_LIVE_BELOW_GRID, AD_PREFIX + "VPCatalogueApp");
         }
     }
 
